Simplify the repeated logic in the personalized songs fragment. Handling of the missing adapter is spelled out again in the scroll listener, the batch handler, the blank layout refresh and the pause handler. The two visible blank layout prompts duplicate everything except their texts, both permission branches repeat the same request, and the login click goes through a method that only forwards it. A change to any of these rules has to be made in several spots and is easily missed. The prompts, paging, permission requests, login and playback must behave exactly as they do today.

The fragment keeps `adapter` as a nullable `var`, so Kotlin cannot smart-cast it after a null check. The present code answers that with pairs of `adapter != null` and `adapter!!` wherever the adapter is used. In most of those spots the real question is only how many songs are listed, and a missing adapter means the same as none. That rule is never stated once. It has to be read out of the shape of each condition.

`onDataChanged` shows the cost best. It checks `adapter != null && adapter!!.getItemCount() == 0`, then checks for null again inside the true branch, where the adapter has just been found non-null. The else branch needs its own check, because it is also reached when the adapter is missing. A reader has to work through three null checks to learn that a null adapter simply means nothing happens to the batch.

`updateEmptyState` has the same habit and a bigger duplication on top. Its inner conditions repeat the outer null check, and the branch for one to three songs and the branch for no songs run the same six calls. Both set `open_box_blast.json`, play it, loop it, make the container visible and fill the title and the button. Only the two string resources differ, so any change to how the prompt looks has to be made twice.

I want a private read-only property, `songCount`, that returns `adapter?.getItemCount() ?: 0`. It belongs right beside the `adapter` field, because it defines what a missing adapter means for the rest of the class. It has to be a getter and not a stored value, since the adapter is assigned later and its count changes as batches arrive. I keep the `getItemCount()` call form that the code already uses.

The obvious alternative is to make `adapter` a `lateinit var` and drop the null handling altogether. I reject it because the present code explicitly tolerates a missing adapter: the blank layout falls back to the first prompt and the pause handler skips `stopPlayback`. With `lateinit`, those same paths would throw `UninitializedPropertyAccessException`. That would be a change of behaviour, and this work must not bring one.

With the property in place, `onDataChanged` becomes a plain choice: `songCount == 0` leads to `adapter?.setSongs(songs)`, anything else to `adapter?.addSongs(songs)`. A null adapter now takes the first branch where it used to take the second, but the safe call does nothing there, so the outcome is the same. `updateEmptyState()` still runs afterwards in every case. For a batch of 10 songs on an empty adapter, both versions call `setSongs`, and for the same batch on an adapter holding 10 songs, both call `addSongs`.

For the blank layout I read `songCount` once and use a `when` with three cases: more than 3, more than 0, and everything else. Testing the larger bound first removes the need for an upper limit in the middle case. With 2 songs, the present code passes the outer `> 0` test and the inner `<= 3` test and shows `explore_more_personalized_song` with `listen_now`. The new code fails `> 3`, passes `> 0` and shows the same two texts. With 4 songs, both versions hide the container and cancel the animation, and with 0 songs or no adapter, both show `ready_to_hear` with `add_personalised`.

The shared calls move into `showBlankPrompt`, which takes the title and the button text as resource ids. I pass ids and not resolved strings so that `getString` still runs after the animation calls and the visibility change, in the same order as before. The helper is called from inside the existing `try`, so an exception from the animation view or from a resource lookup is still caught and logged by `updateEmptyState`. The hidden case stays inline, because it happens in only one place.

In the scroll listener, two nested conditions wrap the entire paging check. An early return on `songCount == 0` expresses both of them and lets the calculation sit at the level of the method. The calculation itself must not move by even one item. With 20 items in total, 8 visible and the first visible position 7, both versions compare 12 with 12 and ask the view model for more. With the first visible position 6, both compare 12 with 11 and do nothing.

I leave `layoutManager!!` in the listener as it is. Replacing it with a safe fallback would hide a failed setup that raises an exception today, and that is a separate decision from this cleanup. The early return only leaves the `onScrolled` override, and the `super` call has already happened by then, so nothing else is skipped.

`onActivityResultAudio` repeats the whole `requestPermissions` call just to vary the permission array. I choose the array with an `if` expression and make one call with code 21. On API 33, both versions request `cameraAudioPermissions`, and on API 30, both request `cameraRecordStoragePermissions`. The opening condition also checks `result.data` for null and then uses a safe call on it regardless. A local `data` lets the compiler smart-cast it, so a single guard covers a result that is not OK, missing data and a missing `audio_model` extra.

After that guard there are only two outcomes, request the permissions or call `onAudioLoaded`, so an `if`/`else` says it more directly than a `return` buried in a nested block. `selectedAudio` is still assigned before the permission check. That order matters, since the stored audio is needed again once the permission answer arrives. The `selectedAudio!!` also stays, so an extra that is present but cannot be read as an audio model fails in the same way as now.

The login click currently passes its view to `onLoginClick`, which ignores it and calls `openLoginPage()`. The listener can call `openLoginPage()` itself, and as `onLoginClick` is private, no other class can depend on it. `setupClickListeners` keeps its name and visibility. In `onPause`, `adapter?.stopPlayback()` replaces the check and the assertion, and it still runs before `viewModel.releasePlayer()` within the same `try`. The pager adapter that creates this fragment goes through `newInstance`, which none of this touches.

Tests should pin the boundaries that a rewrite of conditions can shift. For the blank layout, those are counts 0, 1, 3 and 4, with the title, the button text and the container visibility checked for each. For batches, a first one should reach `setSongs` and a second one `addSongs`. For the trimmer result, the cases worth having are a cancelled result, an OK result without the extra, and missing permissions on API 30 and API 33, where exactly one request with code 21 is expected and the camera must not open yet.

@@ -43,6 +43,13 @@
 class PersonalizedSongsFragment2 : Fragment(), AudioModelCallback {
     private lateinit var binding: PersonalizedSongsBinding
     private var adapter: MySongsAdapter3? = null
+
+    /**
+     * Number of songs currently listed. A missing adapter counts as an empty list.
+     */
+    private val songCount: Int
+        get() = adapter?.getItemCount() ?: 0
+
     /**
      * Created on first access and scoped to this fragment. Because it calls requireActivity, it
      * must not be touched before the fragment is attached.
@@ -130,18 +137,15 @@
         binding.rvPersonalizedSongs.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (adapter != null) {
-                    if (adapter!!.getItemCount() > 0) {
-                        val visibleItemCount: Int =
-                            binding.rvPersonalizedSongs.getChildCount()
-                        val totalItemCount: Int = layoutManager!!.itemCount
-                        val firstVisibleItem: Int = layoutManager!!.findFirstVisibleItemPosition()
-                        val loadMoreThreshold = 5
-
-                        if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + loadMoreThreshold)) {
-                            viewModel.loadSongs()
-                        }
-                    }
+                if (songCount == 0) return
+
+                val visibleItemCount: Int = binding.rvPersonalizedSongs.getChildCount()
+                val totalItemCount: Int = layoutManager!!.itemCount
+                val firstVisibleItem: Int = layoutManager!!.findFirstVisibleItemPosition()
+                val loadMoreThreshold = 5
+
+                if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + loadMoreThreshold)) {
+                    viewModel.loadSongs()
                 }
             }
         })
@@ -170,20 +174,12 @@
      * empty, which the empty-state refresh then reports.
      */
     private fun onDataChanged(songs: List<MeriDhunAudioModel>) {
-        if (adapter != null && adapter!!.getItemCount() == 0) {
-            if (adapter != null) {
-                adapter!!.setSongs(songs)
-            }
+        if (songCount == 0) {
+            adapter?.setSongs(songs)
         } else {
-            if (adapter != null) {
-                adapter!!.addSongs(songs)
-            }
+            adapter?.addSongs(songs)
         }
         updateEmptyState()
-    }
-
-    private fun onLoginClick(view: View?) {
-        openLoginPage()
     }
 
     /**
@@ -206,11 +202,7 @@
     }
 
     fun setupClickListeners() {
-        binding.blankLayout.actionButton.setOnClickListener { view: View? ->
-            this.onLoginClick(
-                view
-            )
-        }
+        binding.blankLayout.actionButton.setOnClickListener { openLoginPage() }
     }
 
     /**
@@ -220,31 +212,34 @@
      */
     private fun updateEmptyState() {
         try {
-            if (adapter != null && adapter!!.getItemCount() > 0) {
-                if (adapter != null && adapter!!.getItemCount() <= 3) {
-
-                    binding.blankLayout.animationView.setAnimation("open_box_blast.json")
-                    binding.blankLayout.animationView.playAnimation()
-                    binding.blankLayout.animationView.loop(true)
-                    binding.blankLayout.container.setVisibility(View.VISIBLE)
-                    binding.blankLayout.titleText.setText(getString(R.string.explore_more_personalized_song))
-                    binding.blankLayout.actionButton.setText(getString(R.string.listen_now))
-                } else if (adapter != null && adapter!!.getItemCount() > 3) {
-
+            val count = songCount
+            when {
+                count > 3 -> {
                     binding.blankLayout.container.setVisibility(View.GONE)
                     binding.blankLayout.animationView.cancelAnimation()
                 }
-            } else {
-                binding.blankLayout.animationView.setAnimation("open_box_blast.json")
-                binding.blankLayout.animationView.playAnimation()
-                binding.blankLayout.animationView.loop(true)
-                binding.blankLayout.container.setVisibility(View.VISIBLE)
-                binding.blankLayout.titleText.setText(getString(R.string.ready_to_hear))
-                binding.blankLayout.actionButton.setText(getString(R.string.add_personalised))
-            }
-        } catch (e: Exception) {
-            Logger.error("MyPersonalizedSongsFragment", e)
-        }
+                count > 0 -> showBlankPrompt(
+                    R.string.explore_more_personalized_song,
+                    R.string.listen_now
+                )
+                else -> showBlankPrompt(R.string.ready_to_hear, R.string.add_personalised)
+            }
+        } catch (e: Exception) {
+            Logger.error("MyPersonalizedSongsFragment", e)
+        }
+    }
+
+    /**
+     * Shows the blank layout with its looping animation and the given title and button texts,
+     * both passed as string resource ids.
+     */
+    private fun showBlankPrompt(titleRes: Int, actionRes: Int) {
+        binding.blankLayout.animationView.setAnimation("open_box_blast.json")
+        binding.blankLayout.animationView.playAnimation()
+        binding.blankLayout.animationView.loop(true)
+        binding.blankLayout.container.setVisibility(View.VISIBLE)
+        binding.blankLayout.titleText.setText(getString(titleRes))
+        binding.blankLayout.actionButton.setText(getString(actionRes))
     }
 
     /**
@@ -325,22 +320,20 @@
      * the storage set.
      */
     private fun onActivityResultAudio(result: ActivityResult) {
-        if (result.resultCode == Activity.RESULT_OK && result.data != null && result.data?.hasExtra("audio_model")==true) {
-            selectedAudio = result.data?.getParcelableExtra("audio_model")
-            if (!viewModel.hasPermissions(requireActivity()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    this.requestPermissions(
-                        AppConstants.cameraAudioPermissions,
-                        21
-                    )
-                } else {
-                    this.requestPermissions(
-                        AppConstants.cameraRecordStoragePermissions,
-                        21
-                    )
-                }
-                return
-            }
+        val data = result.data
+        if (result.resultCode != Activity.RESULT_OK || data == null || !data.hasExtra("audio_model")) {
+            return
+        }
+
+        selectedAudio = data.getParcelableExtra("audio_model")
+        if (!viewModel.hasPermissions(requireActivity()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                AppConstants.cameraAudioPermissions
+            } else {
+                AppConstants.cameraRecordStoragePermissions
+            }
+            this.requestPermissions(permissions, 21)
+        } else {
             onAudioLoaded(selectedAudio!!)
         }
     }
@@ -361,7 +354,7 @@
      */
     override fun onPause() {
         try {
-            if (adapter != null) adapter!!.stopPlayback()
+            adapter?.stopPlayback()
             viewModel.releasePlayer()
         } catch (e: Exception) {
             Logger.info("MyPersonalizedSongsFragment", "error")
